An item that enters mode 1000 through `setMode` gets a radius of 51 dp, but it keeps that radius when `setMode` later moves it to any other mode. The radius it had before is lost, so the item is measured with a value belonging to a mode it has left. Leaving mode 1000 through `setMode` should bring back the earlier radius. A radius the caller sets while mode 1000 is active, by setter or directly on the public field, must survive the mode change. Entering mode 1000 must still give 51 dp, and switches between other modes must leave the radius alone.

Today `setMode` stores the mode, asks `getMode()` whether the result is 1000, and if so calls `setRadius` with 51 dp converted to pixels. There is no other branch. The comment there says every other mode leaves the radius as it was, which is right for a switch such as 0 to 1. It is wrong for a switch out of 1000, because "as it was" then means the value `setMode` itself put there a moment earlier.

The cause is that entering the mode overwrites the only copy of the radius. `setRadius` is a bare assignment, so once 51 dp is stored nothing remembers what it replaced. Nothing records who wrote the current value either. When the mode changes again, the object cannot tell a radius that came with mode 1000 from one the caller chose, and it cannot undo the first without that knowledge.

This matters because the radius feeds layout. One of the text views adds `getRadius()` to a running height, so a stale value there probably shifts whatever is placed after the item. The item looks consistent if one checks only its mode, which makes the leftover easy to miss.

Take an item with radius 20, and suppose the conversion of 51 dp gives 102 pixels on the device. Under the present lines `setMode(1000)` makes the radius 102, and `setMode(0)` leaves it at 102. Under the new lines the first call also gives 102 but keeps 20 aside, and the second call puts 20 back. A following `setMode(1)` finds nothing to restore and leaves 20 in place.

The simplest alternative is to reset the radius to zero, or some other fixed value, whenever the mode is not 1000. That would break ordinary use: an item whose caller sets a radius and then picks mode 0 would lose it. Computing the mode 1000 radius inside `getRadius()` is tempting too, since nothing would be overwritten. But `radius` is a public field, so code that reads it directly would stop seeing 51 dp. Remembering the replaced value keeps both the field and the getter truthful.

So I keep three private pieces of state: the radius that was replaced, the pixel value stored for the mode, and a flag saying that the current radius came from the mode. `setRadius` clears the flag, because a call to it is a statement by the caller. When `setMode` itself goes through `setRadius`, it raises the flag afterwards. I still route the value through `setRadius` instead of writing the field, so a subclass that overrides the setter goes on being told about the mode's radius. For the same reason the check still goes through `getMode()`.

The flag alone is not enough, because direct writes to `radius` do happen; the layout factory assigns a line height that way. Such a write bypasses the setter and leaves the flag raised. I therefore also compare the current radius with the value stored for the mode, and only when both agree do I treat the radius as the mode's own. If the item with 102 gets `radius = 60` and then `setMode(0)`, the comparison fails and 60 stays. Calling `setRadius(60)` ends the same way through the flag.

One case remains ambiguous. If someone writes directly to the field exactly the pixel value the mode stored, the comparison cannot tell that from no write at all, and leaving the mode restores the earlier radius. Going through `setRadius` with that same value does count as the caller's choice, since the flag is cleared. Closing the gap entirely would mean making the field private, which would break code that assigns it, so I accept it.

Repeating `setMode(1000)` needs care. If the second call saved the current radius blindly, it would save 102 over the 20 and the restore would bring back the wrong number. The saving step therefore happens only when the radius in place is not already the mode's own. If the caller has set 60 in between, the second call still forces 102 as it does now, but this time it remembers 60, and leaving the mode returns 60.

Existing callers should see no difference outside this transition. The head page line calls `setMode(109)` and then `setRadius` with the screen height: the flag is false on that first call, so nothing is restored, and the setter then stores the height as before. Writing `mode` directly still has no effect on the radius. If the field is changed that way after `setMode(1000)`, the restore simply waits for the next `setMode` call with another mode.

Some of the surrounding text changes as well. The opening comment calls the fields public and describes the adjustment as concerning a single mode value, and neither would be complete with private bookkeeping and a restore on the way out. The literal 1000 and the 51 dp figure get names beside the existing mode constants, because the rule is now explained in more than one place.

A test should pin the round trip with a known radius: in to 1000, out to 0, and the first radius is back. It should also cover entering 1000 twice before leaving, a radius set by the setter while in the mode, a radius written to the field while in the mode, and a switch from 0 to 1 that keeps the radius. The pixel conversion probably depends on the device's display settings, so the expected value on entry is best taken from the same conversion call and not written as a number.

@@ -1,9 +1,11 @@
 /*
  * Mutable state for one named item: width, height, radius, a position, an integer mode, enabled
  * and selected flags, a default size of 48, two three-element float arrays and a two-element long
- * array. Fields are public and also reached through plain getters and setters. The array getters
- * and setters pass the array reference itself, so the caller and this object share one array.
- * setMode is the one setter with a side effect, and it adjusts the radius for a single mode value.
+ * array. These fields are public and also reached through plain getters and setters. The array
+ * getters and setters pass the array reference itself, so the caller and this object share one
+ * array. setMode also adjusts the radius: mode 1000 brings its own radius, and leaving that mode
+ * through setMode puts back the radius it replaced. A radius written while mode 1000 is active
+ * belongs to the caller and is kept. The bookkeeping for this is private.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public String name;
     private static final int MODE_0 = 0;
     private static final int MODE_1 = 1;
+    private static final int MODE_1000 = 1000;
+    /**
+     * Radius in dp that mode 1000 brings with it.
+     */
+    private static final float MODE_1000_RADIUS_DP = 51.0f;
     public float width;
     public float height;
     public float radius;
@@ -27,6 +34,19 @@
      * Starts at 48 and has no setter in this class, so only direct field writes change it.
      */
     public int size = 48;
+    /**
+     * Radius that was in place when setMode put the mode 1000 radius over it.
+     */
+    private float replacedRadius;
+    /**
+     * Radius in pixels that setMode last stored for mode 1000, used to notice direct field writes.
+     */
+    private float modeRadius;
+    /**
+     * True from the moment setMode stores the mode 1000 radius until setRadius or a later setMode
+     * call with another mode clears it.
+     */
+    private boolean radiusFromMode;
 
     public AnimationState(String name) {
         this.name = name;
@@ -98,6 +118,14 @@
         return this.mode == MODE_0 || this.mode == MODE_1 || this.mode == 10;
     }
 
+    /**
+     * Tells whether the current radius is still the one that setMode stored for mode 1000. The
+     * radius field is public and a direct write leaves the flag alone, so the value is compared too.
+     */
+    private boolean isModeRadiusInPlace() {
+        return radiusFromMode && radius == modeRadius;
+    }
+
     public boolean isMode1() {
         return this.mode == MODE_1;
     }
@@ -106,21 +134,55 @@
         this.position = position;
     }
 
+    /**
+     * Stores a radius chosen by the caller. Later mode changes keep it, except that entering mode
+     * 1000 covers it until that mode is left again.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        this.radiusFromMode = false;
     }
 
     public void setHsvFrom(float[] hsvFrom) {
         this.hsvFrom = hsvFrom;
     }
 
+    /**
+     * Stores the mode and keeps the radius in step with it. Mode 1000 replaces the radius, and any
+     * other mode puts back what mode 1000 replaced; in all other cases the radius stays as it is.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-        // Checks the value just stored, so setMode(1000) also sets radius to 51 dp in pixels via
-        // Utility.dip2px; every other mode leaves radius as it was.
-        if (getMode() == 1000) {
-            setRadius(Utility.dip2px(51.0f));
+        // Checks the value just stored, so the radius follows the mode that getMode reports.
+        if (getMode() == MODE_1000) {
+            applyModeRadius();
+        } else {
+            restoreReplacedRadius();
         }
+    }
+
+    /**
+     * Sets the radius to 51 dp in pixels and remembers the one it replaces. Entering mode 1000
+     * twice in a row must not remember the mode's own radius as the replaced one.
+     */
+    private void applyModeRadius() {
+        if (!isModeRadiusInPlace()) {
+            replacedRadius = radius;
+        }
+        setRadius(Utility.dip2px(MODE_1000_RADIUS_DP));
+        // setRadius clears the flag, so it is raised only afterwards.
+        modeRadius = radius;
+        radiusFromMode = true;
+    }
+
+    /**
+     * Puts back the radius from before mode 1000, unless the caller has written another one since.
+     */
+    private void restoreReplacedRadius() {
+        if (isModeRadiusInPlace()) {
+            setRadius(replacedRadius);
+        }
+        radiusFromMode = false;
     }
 
     public void setTimestamps(long[] timestamps) {
